When a drag carries a range of a document, the HTML data comes out in whatever encoding the platform uses by default, although the HTML flavor declares the unicode charset. A drop target that trusts the flavor reads garbage. The HTML stream for a document should always be encoded in the charset its flavor declares, as it already is when only a plain string is carried.

The HTML branch has two ways to produce its bytes, and they disagree. Without a document it calls returnStream(charset), which turns the flavor's "unicode" into Java's "Unicode" and encodes the string with it. With a document it lets HTMLEditorKit write through an OutputStreamWriter built from the byte stream alone, so the platform default encoding decides the bytes. The flavor's charset is already at hand in that branch, but the document path never uses it. The receiver has only the flavor to go by, so the declared charset and the actual bytes have to match.

Take markup that begins with <html> on a machine whose default is UTF-8. Today those six characters become the bytes 3C 68 74 6D 6C 3E. A target that decodes them as UTF-16, as the flavor tells it to, pairs them up and gets three unrelated characters, U+3C68, U+746D and U+6C3E. With the writer opened in "Unicode" the stream starts with the byte order mark FE FF, followed by 00 3C 00 68 and so on, and the same target reads <html>. For a plain string such as "A" the result is FE FF 00 41 both before and after, because returnStream keeps the same mapping.

I could pass the literal "Unicode" to the writer, but that would put the charset decision in a second spot that can drift from the flavor. Changing the flavor to name the platform default is worse, since targets may depend on the type that is offered. The name mapping already exists inside returnStream, so I pull it out into a small private method, javaCharsetName, and let both paths ask it. "ascii" still becomes "us-ascii", "unicode" still becomes "Unicode", and any other name passes through untouched, so nothing changes for strings.

A named charset means the writer's constructor can throw UnsupportedEncodingException. I create the writer ahead of the try block, because the returnStream call just above it already lets that same exception leave the method, and both paths should treat an unknown charset alike. For "unicode" it does not arise in practice. The flush after the kit's write stays necessary, since the writer still buffers characters before they reach the byte array. The writer emits the byte order mark once, ahead of the first character, so several writes by the kit do not scatter marks through the markup.

The callers I know of, the drag start in GuiDragDropObject and the shared instance in GuiDragRelateObject, both construct from a string, so they keep what they get today. Code that builds the object from a document and decodes the HTML with the platform default would notice the difference; whether any exists still has to be checked. A test should build one from a small HTML document, request htmlFlavor, decode the stream as UTF-16 and expect readable markup containing the document's text. It should also check the leading FE FF, which fails under the old behaviour on a UTF-8 default, and pin the string case to its current bytes.

@@ -143,15 +143,23 @@
      * Maps the short charset names used in the flavors to Java charset names. For example,
      * rtfFlavor's "ascii" becomes "us-ascii", and htmlFlavor's "unicode" becomes "Unicode".
      */
+    private static String javaCharsetName(String aEncoding)
+    {
+        if (aEncoding.equals("ascii"))
+            return "us-ascii";
+
+        if (aEncoding.equals("unicode"))
+            return "Unicode";
+
+        return aEncoding;
+    }
+
+    /**
+     * Returns the carried string as a byte stream, encoded in the given flavor charset.
+     */
     private synchronized Object returnStream(String aEncoding) throws UnsupportedEncodingException
     {
-        if (aEncoding.equals("ascii"))
-            aEncoding = "us-ascii";
-
-        if (aEncoding.equals("unicode"))
-            aEncoding = "Unicode";
-
-        return new ByteArrayInputStream(string.getBytes(aEncoding));
+        return new ByteArrayInputStream(string.getBytes(javaCharsetName(aEncoding)));
     }
 
   public synchronized Object getTransferData (DataFlavor flavor)
@@ -266,11 +274,12 @@
             return (returnStream(charset));
         HTMLEditorKit htmlEditorKit = new HTMLEditorKit();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // The receiver decodes the stream with the charset of the flavor, so the markup has to be
+        // written in that charset and not in the platform default encoding.
+        OutputStreamWriter w = new OutputStreamWriter(os, javaCharsetName(charset));
         try
         {
-            // The writer uses the platform default encoding. The flush is needed so buffered
-            // characters reach os before toByteArray reads it.
-            OutputStreamWriter w = new OutputStreamWriter(os);
+            // The flush is needed so buffered characters reach os before toByteArray reads it.
             htmlEditorKit.write(w, document, pos, len);
             w.flush();
         }
